The wheel's geometry is worked out more than once. The square side (the smaller of width and height) is computed in both `radius()` and `onDraw`. The ring spacing, radius divided by density, is computed in both `maxRadius()` and the swatch drawing, and the swatch radius appears twice. If one copy changes, the outer ring, swatch and bitmap size drift apart. Each quantity should be defined once, with behaviour unchanged.

The view bases its layout on three quantities: the square it draws in, the wheel's radius and the spacing between rings. Today `radius()` computes the square side inline as `Math.min(getWidth(), getHeight()) / 2.0f`. `onDraw` starts by computing `Math.min(getWidth(), getHeight())` again as `size`. `maxRadius()` subtracts `radius() / density` from the radius. `onDraw` later computes the same `radius() / density` into a local `ringStep` to place the swatch. It then passes `ringStep * 0.8f` twice, once for the fill and once for the black outline. Each copy is correct now, but they agree only because they are typed the same. Nothing ties the swatch offset to the ring spacing that shapes the outer ring. Nothing ties the bitmap's side to the radius either.

I want one public `wheelSize()` for the square side, with `radius()` defined from it. I also want one public `ringStep()` for the spacing, used by both `maxRadius()` and the swatch. Inside `onDraw`, `size` comes from `wheelSize()`. The swatch radius becomes one local so the fill and the outline cannot differ. The doc comment on `maxRadius()` spells out "radius / density". I reword it to "one ring step" so it names the new helper and stays true.

I could instead make `ringStep` a field updated in `setDensity`. But it also depends on the view's size, which changes on layout, so a cached value could go stale. A method that reads the current width, height and density is the simpler choice. I also keep `wheelOptions.positionY = maxRadius / (density - 1) / 2` as it is. That is spacing over `density - 1` gaps of the outer ring radius, a different quantity from `ringStep`, so folding it in would change the dot sizes. I leave `colorAt` alone: it needs the centre of the full view, not of the square, and it already gets its radius from `maxRadius()`.

No caller uses these members by name. The dialog builder only constructs the view, sets its wheel type and reads the selected colour, and the lightness slider only calls `setLightness`. All existing public methods keep their signatures. Float semantics stay the same: `radius()` returns a float, so `radius() / density` was never integer division and `ringStep()` returns the same value. The local `ringStep` in `onDraw` shares a name with the method. Java keeps those in separate namespaces, so `float ringStep = ringStep();` compiles and reads naturally.

The numbers come out identical. A 300 by 400 view at density 10 gives `wheelSize()` 300, radius 150 and `ringStep()` 15. `maxRadius()` is 150 - 2 - 15 = 133, and the swatch is centred at (15, 15) with radius 12, before and after. At density 4 on a 200 px square, radius 100 gives step 25, maxRadius 73 and swatch radius 20, again unchanged. A test should check that `maxRadius()` equals `radius() - 2 - ringStep()` across several densities, including the minimum of 2. It should also check that `wheelSize()` tracks the shorter side when the view is not square.

@@ -99,14 +99,24 @@
         setMeasuredDimension(width, width);
     }
 
-    public float radius() {
-        return Math.min(getWidth(), getHeight()) / 2.0f;
+    /** The side of the square the wheel occupies: the shorter of the view's width and height. */
+    public int wheelSize() {
+        return Math.min(getWidth(), getHeight());
     }
 
-    /** The radius of the outermost ring of dots: the wheel's radius less radius / density and 2 px. */
+    public float radius() {
+        return wheelSize() / 2.0f;
+    }
+
+    /** The spacing between rings: the wheel's radius divided by density. */
+    public float ringStep() {
+        return radius() / density;
+    }
+
+    /** The radius of the outermost ring of dots: the wheel's radius less one ring step and 2 px. */
     public float maxRadius() {
         // For example, radius 150 and density 10 give 150 - 2 - 15 = 133.
-        return radius() - 2 - radius() / density;
+        return radius() - 2 - ringStep();
     }
 
     public int colorAt(float x, float y) {
@@ -125,7 +135,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
+        int size = wheelSize();
         if (size <= 0) {
             return;
         }
@@ -152,13 +162,14 @@
         renderer.execute();
         // Centres the square bitmap when the view is not square.
         canvas.drawBitmap(wheelBitmap, (getWidth() - size) / 2f, (getHeight() - size) / 2f, null);
-        float ringStep = radius() / density;
+        float ringStep = ringStep();
+        float swatchRadius = ringStep * 0.8f;
         paint.setColor(selectedColor);
         // The swatch sits one ring step in from the top-left corner, with 0.8 of that step as its
         // radius: radius 150 and density 10 give centre (15, 15) and radius 12. It is filled
         // first, then outlined with the black stroke.
-        canvas.drawCircle(ringStep, ringStep, ringStep * 0.8f, paint);
-        canvas.drawCircle(ringStep, ringStep, ringStep * 0.8f, selectedPaint);
+        canvas.drawCircle(ringStep, ringStep, swatchRadius, paint);
+        canvas.drawCircle(ringStep, ringStep, swatchRadius, selectedPaint);
     }
 
     @Override
